The lock screen music entries only get elapsed position and total duration as extras, so a layout that wants a countdown ("-03:15") or a progress bar has to compute it itself from two strings, which most layouts cannot do. The entries should also carry the remaining time (milliseconds and formatted) and a whole-number progress percentage. These should refresh on the same one-second tick as the position.

Today updateProgress writes, for every PreferenceStore entry, the keys music_state, duration_ms, duration, position_ms and position through setTrackExtra. The duration and position are first clamped so that zero or negative values from the MusicManager become 0, and the formatted variants come from formatTime. That is everything a layout gets. A countdown label or a progress bar fill needs either duration minus position or position divided by duration. Neither is offered, and the entries only hold text pairs, so a layout cannot do arithmetic on them. The gap sits in the one method that owns progress data. updateInfo calls it and so does the handler tick, so extending it keeps the new values in step with the existing ones without touching the scheduling.

I want to derive both values from the already clamped local duration and position inside the loop rather than querying the manager again. That keeps all four time values consistent within one update. The remaining time gets the same treatment as the others: a raw remain_ms and a formatted remain produced by formatTime. That way it reads "01:02:05" or "03:15" exactly like duration and position. The percentage is clamped integer arithmetic, so I put it in a small private helper next to formatTime instead of inlining the branches into the loop.

Edge cases. When the duration is unknown (clamped to 0), remain must not go negative, and the percentage must not divide by zero. The helper returns 0 when duration or position is not positive, and remain is 0 unless duration exceeds position. A stale position past the end is plausible between track changes. It yields remain 0 and progress 100 rather than a negative countdown or a value over 100. This also keeps the existing promise in the comment that formatTime never receives a negative value, so that comment stays true. Millisecond positions times 100 stay far inside the long range, so the multiplication before the division is safe. Because everything runs inside the existing try block, a null manager still just skips the whole update as before.

As an example, take duration 260000 and position 65000. Today the entry gets duration "04:20" and position "01:05" and nothing else. With the change it also gets remain_ms "195000", remain "03:15" and progress "25". With duration 0 and position 5000, it gets remain_ms "0", remain "00:00" and progress "0". With position 300000 and duration 260000, it gets remain "00:00" and progress "100".

The existing keys, their order and their values are unchanged, so current layouts behave the same. The new keys follow the same prefixing through setTrackExtra. A test should pin the three cases above. It should also check that progress truncates rather than rounds, for example position 1999 of duration 10000 gives 19.

@@ -77,6 +77,22 @@
         sb.append(second < 10 ? "0" + second : second);
 
         return sb.toString();
+    }
+
+    /**
+     * Whole percent of position within duration, clamped to 0..100 and truncated; 0 when the
+     * duration is unknown. Example: position 65000 of duration 260000 gives 25.
+     */
+    private int progressPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+
+        if (position >= duration) {
+            return 100;
+        }
+
+        return (int) (position * 100 / duration);
     }
 
     /**
@@ -192,6 +208,14 @@
 
                 setTrackExtra(p, "position_ms", "" + position);
                 setTrackExtra(p, "position", formatTime(position));
+
+                // Remaining time never goes below 0, even when a stale position runs past the
+                // duration, so a countdown stops at 00:00 instead of going negative.
+                long remain = duration > position ? duration - position : 0;
+                setTrackExtra(p, "remain_ms", "" + remain);
+                setTrackExtra(p, "remain", formatTime(remain));
+
+                setTrackExtra(p, "progress", "" + progressPercent(position, duration));
             }
         } catch (Throwable e) {
         }
